QuestionParams says which run a report shows through two unrelated field sets: guid and isLastReport for textbook and homework runs, and logId, reportCurrent and lastReport for class exercises. Every reader has to combine them itself, and nothing settles contradictory values. Callers should be able to ask the params for one definite answer, and to point params at a given report without leftovers from another. Class exercise requests come first, a named class run beats the last one, isLastReport beats guid, and blank ids name no run. Existing fields, constructor arguments and route contents must stay as they are.

QuestionParams carries the choice of report in loose fields. For textbook and homework runs, guid is the answer log to show and isLastReport asks for the last finished run instead. For class exercise runs, reportCurrent together with logId asks for this run's report, and lastReport asks for the last finished one. The comments above the fields explain each set, but nothing in the class turns the fields into an answer. The only derived names near them are fromLastAnswer, isExpired and fromAnswerPage, and each of those returns a single flag under another name.

The cause is that the two sets are independent of each other and allow combinations that mean nothing. Both reportCurrent and lastReport can be true at once, reportCurrent can be true while logId is null, and a guid can sit beside either of them. A screen that checks lastReport first and a screen that checks reportCurrent first would open different reports from the same params. I want that decision made once, in the class that owns the fields.

I model the answer as a sealed class, QuestionReportTarget, with five cases: TextbookRun, LastTextbookRun, ClassRun, LastClassRun and None. The two cases that name a run carry its id. I keep the textbook and class cases apart because guid and logId identify different records, and a single case with a plain String would push the question of which lookup to use back to the reader. Because the class is sealed, a when expression over it has to handle every case.

The derived property reportTarget applies a fixed order. A class run with reportCurrent and a usable logId comes first, because it is the most specific class request. After it comes lastReport. The textbook fields are read only when no class report is asked for, and the reason is that guid has no flag of its own. A guid that is merely present must not override an explicit class request. Within the textbook pair, isLastReport beats guid, which follows the existing comment, where the last finished run is shown "instead".

The awkward case is reportCurrent being true with no logId. If lastReport is also true, falling back to the last class run is reasonable, since the caller asked for that too. If it is not, the answer is None, even when a guid is set. Opening a textbook report in response to a class request would show the learner the wrong work, so a separate branch stops the evaluation before the textbook fields are reached. I treat blank ids like null ones, because a blank string cannot identify a run.

Two inputs show the difference. Take guid = "g1" and isLastReport = true, with both class flags false. Today fromLastAnswer returns true and guid is still "g1", and the reader has to know which of them wins. With the new property, reportTarget is LastTextbookRun. Now take reportCurrent = true, logId = null, lastReport = false and guid = "g1". Today the class offers only those raw values, whereas reportTarget gives None.

Reading alone does not prevent contradictory params from being built, so I also add withReport, which returns params aimed at a given target. It first clears guid, isLastReport, logId, reportCurrent and lastReport, and then sets only what the target needs. For example, params with logId = "7" and reportCurrent = true, passed TextbookRun("g1"), come back with guid = "g1", logId null and reportCurrent false. A plain copy(guid = "g1") on the same params would leave the class request in place, and reportTarget would still answer ClassRun("7"). I leave isFromAnswer alone, because it says how the report was reached and not which run it shows.

The obvious alternative is to replace the five fields with one target field in the constructor. I reject that because QuestionParams is built directly by textbook, homework, classroom and AI course code, and the whole object travels in the route bundle. Changing the constructor would break those calls and change what is parcelled. A computed property has no backing field, so the parcelled contents stay the same, and QuestionReportTarget itself does not need to be Parcelable.

Another option is to reject contradictory combinations with a require in an init block. That would turn params which can be constructed today into exceptions at the moment of navigation, and some opener may well set overlapping flags harmlessly. Resolving them in a documented order is safer. The same thinking applies to a blank id passed to withReport: it is accepted, and reportTarget then reads it back as None, which the comment states.

The comments have to keep up with the behaviour. The textbook comment should state that isLastReport wins over guid, the class comment should state that a run named by logId wins over the last one, and both should point to reportTarget. The class comment should introduce the reading and the writing side together, so that someone adding a report screen finds them before combining the flags by hand. Existing screens keep reading their own fields for now; moving them over is separate work, and each one's current precedence still has to be checked first.

Tests should pin down the order and the round trip. For every target with a non-blank id, withReport(target).reportTarget should equal the target, starting from params in which all five fields are already set. The table of contradictory inputs should cover reportCurrent and lastReport both true, with and without a logId, reportCurrent without a logId beside a guid, isLastReport beside a guid, and blank ids in both sets. One more test should check that withReport preserves isFromAnswer and unrelated values such as paperTitle.

@@ -2,6 +2,24 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/** The run a report screen shows: one run by its id, the last finished one of its kind, or none at all. */
+sealed class QuestionReportTarget {
+    /** The textbook or homework run kept under the answer log [guid]. */
+    data class TextbookRun(val guid: String) : QuestionReportTarget()
+
+    /** The last finished textbook or homework run. */
+    object LastTextbookRun : QuestionReportTarget()
+
+    /** The class exercise run known by [logId]. */
+    data class ClassRun(val logId: String) : QuestionReportTarget()
+
+    /** The last finished class exercise run. */
+    object LastClassRun : QuestionReportTarget()
+
+    /** The params name no run to report on. */
+    object None : QuestionReportTarget()
+}
 
 /**
  * Everything an answer / review / report screen needs to know about what it shows, passed in the
@@ -10,6 +28,9 @@
  * [logicType] is a LogicTypes.type, [sceneType] a SceneTypes.type, [mockType] a MockTypes.type,
  * [mockLevelType] the level name ("HSK1" ...). [resourceUrl]/[resourceVersion] locate the paper's
  * resource package. [submitPosti] is the question index a review opens at.
+ *
+ * Which run a report shows is spread over the textbook and the class exercise fields; [reportTarget]
+ * reads them as one value and [withReport] sets them as one.
  */
 @Parcelize
 data class QuestionParams(
@@ -64,12 +85,14 @@
     /** The unpacked paper folder the answer screen reads (level tests read its index.json). */
     val dirPath: String = "",
     /** Textbook/homework runs (textbook helper): the answer log the report shows, whether the report opens
-     *  right after answering, and whether it shows the last finished run instead. */
+     *  right after answering, and whether it shows the last finished run instead. isLastReport wins over
+     *  guid, see [reportTarget]. */
     val guid: String? = null,
     val isFromAnswer: Boolean = false,
     val isLastReport: Boolean = false,
     /** Class exercise runs (textbook helper): the class's record, the time limit in seconds (0: none), and the
-     *  report to open: this run's (reportCurrent, by logId) or the last finished one (lastReport). */
+     *  report to open: this run's (reportCurrent, by logId) or the last finished one (lastReport). A run
+     *  named by logId wins over the last one, see [reportTarget]. */
     val recordId: String? = null,
     val exercise_duration: Int = 0,
     val logId: String? = null,
@@ -94,9 +117,46 @@
     val isExpired: Boolean get() = isHwExpired
     val fromAnswerPage: Boolean get() = isFromAnswer
 
+    /**
+     * The run whose report these params ask for. The class exercise flags are read first: [guid] has no
+     * flag of its own, so it only counts when no class report is asked for. A [reportCurrent] without a
+     * [logId] falls back to [lastReport], never to a textbook run.
+     */
+    val reportTarget: QuestionReportTarget
+        get() = when {
+            reportCurrent && !logId.isNullOrBlank() -> QuestionReportTarget.ClassRun(logId)
+            lastReport -> QuestionReportTarget.LastClassRun
+            reportCurrent -> QuestionReportTarget.None
+            isLastReport -> QuestionReportTarget.LastTextbookRun
+            !guid.isNullOrBlank() -> QuestionReportTarget.TextbookRun(guid)
+            else -> QuestionReportTarget.None
+        }
+
     /** Same as [sceneType]; older callers read it under this name. */
     val sceneTypes: String get() = sceneType
 
     /** Paper name shown in titles. */
     val paperName: String get() = paperTitle
+
+    /**
+     * These params pointed at the report of [target]; the ids and flags of any other report are dropped.
+     * [isFromAnswer] stays, it tells how the report is reached and not which one it is. A blank id names
+     * no run and reads back from [reportTarget] as None.
+     */
+    fun withReport(target: QuestionReportTarget): QuestionParams {
+        val cleared = copy(
+            guid = null,
+            isLastReport = false,
+            logId = null,
+            reportCurrent = false,
+            lastReport = false,
+        )
+        return when (target) {
+            is QuestionReportTarget.TextbookRun -> cleared.copy(guid = target.guid)
+            QuestionReportTarget.LastTextbookRun -> cleared.copy(isLastReport = true)
+            is QuestionReportTarget.ClassRun -> cleared.copy(logId = target.logId, reportCurrent = true)
+            QuestionReportTarget.LastClassRun -> cleared.copy(lastReport = true)
+            QuestionReportTarget.None -> cleared
+        }
+    }
 }
